Every string getter in PatternInfo spells out its own rule that an unset field reads as an empty string, and the money and pattern-number getters each repeat it around a formatting call. Each line names its field twice, among names that differ only by a dml or edml prefix, so a slip would compile and quietly show the wrong figure. Please state each of these rules once and have all the string getters rely on it. This is purely a tidy-up: every getter must return exactly what it returns today, for null, empty and filled values alike.

Each string getter here carries the same conditional: compare the field with null, return "" if it is null, otherwise return the field. Twenty-five getters do only that. Three more, for dml_actual_quotation, dml_consult_offer_money and dml_total_cost, do it around StringUtils.formatMoney, and getPattern_no does it around StringUtils.formatCode. So there are really three rules, written out twenty-nine times.

The repetition matters because of how the fields are named. Every conditional mentions its field twice, and the class has families such as actual_quotation, dml_actual_quotation and edml_actual_quotation. If a getter tested one member of a family and returned another, the compiler would accept it, since all of them are strings. The present lines are all consistent as far as I read them, so I am not correcting a wrong result. I am removing the second mention, which is the part that can drift.

The shape I settle on is three small private static methods: textOrEmpty for the plain fields, moneyOrEmpty for the three formatted amounts, and codeOrEmpty for the pattern number. Each takes the field value and holds one conditional. A getter then names its field once and says by the method it calls which treatment the field gets. That also makes the odd case easier to spot: getDml_actual_profit uses the plain rule although the other dml getters format, and its comment already says so.

I consider applying the null rule in the setters, or giving the fields "" as an initial value, so that getters could return the field bare. Neither is equivalent. A setter that swapped null for "" would make the money getters hand "" to formatMoney where today they skip the call, and an initial value would not help once null is assigned. If the objects are filled by reflection, which is probably so for a bean like this, the setters may not run at all. Keeping the rule on the read side avoids all of that.

Another tempting shortcut is to build the formatted variants on the plain one, for instance by passing textOrEmpty(value) into formatMoney. That would change which inputs reach the formatter, because null would arrive there as "". What formatMoney makes of an empty string is its own business, and it might well be a zero amount. So moneyOrEmpty and codeOrEmpty each test for null themselves and only call the formatter for a real value.

The reverse nesting, formatting first and guarding afterwards, is no better. It would call the formatter with null, which never happens now, and it would turn a null result from the formatter into "", where today such a result goes straight through. Keeping the conditional in its present form inside each method preserves both details without my having to know how the formatters behave at those edges.

codeOrEmpty has a single user, so it saves no lines by itself. I still want it, because leaving getPattern_no with an inline conditional would make it the one getter that does not follow the pattern, and the next person to add a field could copy from it. A method that took the formatter as an argument could fold the two formatted rules together, but it would need a functional interface or an extra type for two one-line bodies, which is more machinery than the repetition costs.

Two inputs show that nothing moves. With currency_id unset, the present getter finds null and returns ""; the new one passes null to textOrEmpty, which finds null and returns "". With currency_id set to "3", both return "3", the same reference that was stored. For dml_total_cost, null gives "" on both sides with no call to formatMoney, while "1200" gives whatever formatMoney("1200") returns on both sides, and "" is likewise sent to formatMoney before and after.

Callers depend on these results being non-null. The list sorting calls compareTo on getPattern_no, the pattern screen calls equals on getFmd_pattern_date, and the quote adapter passes the three formatted dml amounts on to StringUtils.formatAmount. All of them keep the same method names, the same String return type and the same values, so none needs touching.

The new methods are private and static, since they use nothing but their argument. Their names do not begin with get or is, so anything that discovers properties by accessor name does not pick up a new one. The parameter is declared as String, the same type the fields have, so the calls to formatMoney and formatCode resolve to the same methods as they do now even if StringUtils has overloads.

One comment has to move. The explanation above getActual_profit says that it is the null guard most getters use and that callers cannot tell an unset value from an empty one. Once the guard lives elsewhere, that text describes the wrong place, so its substance belongs on textOrEmpty. I also note on moneyOrEmpty that "" is formatted and null never reaches the formatter, because that is the detail a later simplification would most easily break. The comments on the dml getters describe behaviour that stays, so they remain true.

A test worth having sets every string property to a distinct value and reads each back, which would catch a getter wired to the wrong field. For the plain getters the expected value is the one that was set; for the three amounts and the pattern number it is the result of formatMoney or formatCode on that value. A second case reads every string getter on a fresh instance and expects "". A third sets the formatted fields to "" and expects exactly what the formatter returns for "", which pins down that only null skips formatting.

@@ -54,36 +54,31 @@
     private String wholesale_price;
     private ProductPics pics;
 
-    /**
-     * This is the null guard most getters here use: a null field becomes "", so callers can
-     * concatenate or call length() without checking, but they cannot tell an unset value from an
-     * empty one.
-     */
     public String getActual_profit() {
-        return actual_profit == null ? "" : actual_profit;
+        return textOrEmpty(actual_profit);
     }
 
     public String getActual_quotation() {
-        return actual_quotation == null ? "" : actual_quotation;
+        return textOrEmpty(actual_quotation);
     }
 
     public String getConsult_offer_money() {
-        return consult_offer_money == null ? "" : consult_offer_money;
+        return textOrEmpty(consult_offer_money);
     }
 
     public String getCurrency_id() {
-        return currency_id == null ? "" : currency_id;
+        return textOrEmpty(currency_id);
     }
 
     public String getDd_pattern_state() {
-        return dd_pattern_state == null ? "" : dd_pattern_state;
+        return textOrEmpty(dd_pattern_state);
     }
 
     /**
      * Returned as stored, with no formatMoney call, unlike the three dml getters that follow.
      */
     public String getDml_actual_profit() {
-        return dml_actual_profit == null ? "" : dml_actual_profit;
+        return textOrEmpty(dml_actual_profit);
     }
 
     /**
@@ -92,7 +87,7 @@
      * setDml_actual_quotation stored.
      */
     public String getDml_actual_quotation() {
-        return dml_actual_quotation == null ? "" : StringUtils.formatMoney(dml_actual_quotation);
+        return moneyOrEmpty(dml_actual_quotation);
     }
 
     /**
@@ -100,53 +95,53 @@
      * result.
      */
     public String getDml_consult_offer_money() {
-        return dml_consult_offer_money == null ? "" : StringUtils.formatMoney(dml_consult_offer_money);
+        return moneyOrEmpty(dml_consult_offer_money);
     }
 
     /**
      * Same null-then-formatMoney rule as the two getters above.
      */
     public String getDml_total_cost() {
-        return dml_total_cost == null ? "" : StringUtils.formatMoney(dml_total_cost);
+        return moneyOrEmpty(dml_total_cost);
     }
 
     /**
      * The edml getters apply only the null guard; no formatting is applied to them.
      */
     public String getEdml_actual_profit() {
-        return edml_actual_profit == null ? "" : edml_actual_profit;
+        return textOrEmpty(edml_actual_profit);
     }
 
     public String getEdml_actual_quotation() {
-        return edml_actual_quotation == null ? "" : edml_actual_quotation;
+        return textOrEmpty(edml_actual_quotation);
     }
 
     public String getEdml_consult_offer_money() {
-        return edml_consult_offer_money == null ? "" : edml_consult_offer_money;
+        return textOrEmpty(edml_consult_offer_money);
     }
 
     public String getEdml_total_cost() {
-        return edml_total_cost == null ? "" : edml_total_cost;
+        return textOrEmpty(edml_total_cost);
     }
 
     public String getFactory_id() {
-        return factory_id == null ? "" : factory_id;
+        return textOrEmpty(factory_id);
     }
 
     public String getFmd_pattern_date() {
-        return fmd_pattern_date == null ? "" : fmd_pattern_date;
+        return textOrEmpty(fmd_pattern_date);
     }
 
     public String getFmd_quotation_date() {
-        return fmd_quotation_date == null ? "" : fmd_quotation_date;
+        return textOrEmpty(fmd_quotation_date);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public String getPattern_date() {
-        return pattern_date == null ? "" : pattern_date;
+        return textOrEmpty(pattern_date);
     }
 
     /**
@@ -154,11 +149,11 @@
      * StringUtils.formatCode, so a value read here may not equal the one passed to setPattern_no.
      */
     public String getPattern_no() {
-        return pattern_no == null ? "" : StringUtils.formatCode(pattern_no);
+        return codeOrEmpty(pattern_no);
     }
 
     public String getPattern_state() {
-        return pattern_state == null ? "" : pattern_state;
+        return textOrEmpty(pattern_state);
     }
 
     /**
@@ -169,39 +164,39 @@
     }
 
     public String getPics_path() {
-        return pics_path == null ? "" : pics_path;
+        return textOrEmpty(pics_path);
     }
 
     public String getProduct_id() {
-        return product_id == null ? "" : product_id;
+        return textOrEmpty(product_id);
     }
 
     public String getProduct_name() {
-        return product_name == null ? "" : product_name;
+        return textOrEmpty(product_name);
     }
 
     public String getProduct_no() {
-        return product_no == null ? "" : product_no;
+        return textOrEmpty(product_no);
     }
 
     public String getQuotation_date() {
-        return quotation_date == null ? "" : quotation_date;
+        return textOrEmpty(quotation_date);
     }
 
     public String getRetail_price() {
-        return retail_price == null ? "" : retail_price;
+        return textOrEmpty(retail_price);
     }
 
     public String getSale_price() {
-        return sale_price == null ? "" : sale_price;
+        return textOrEmpty(sale_price);
     }
 
     public String getTotal_cost() {
-        return total_cost == null ? "" : total_cost;
+        return textOrEmpty(total_cost);
     }
 
     public String getWholesale_price() {
-        return wholesale_price == null ? "" : wholesale_price;
+        return textOrEmpty(wholesale_price);
     }
 
     /**
@@ -329,6 +324,26 @@
 
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
+    }
+
+    /**
+     * Null guard behind the unformatted getters: callers can concatenate or call length() without
+     * checking, but they cannot tell an unset value from an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats any non-null value, "" included; null never reaches the formatter, here or in
+     * codeOrEmpty.
+     */
+    private static String moneyOrEmpty(String value) {
+        return value == null ? "" : StringUtils.formatMoney(value);
+    }
+
+    private static String codeOrEmpty(String value) {
+        return value == null ? "" : StringUtils.formatCode(value);
     }
 
 
